RegenOrient always keeps the hooked dart's current orient flag and derives the rest of the component from it. There is no way to say which orientation the component should end up with. To make a component agree with a neighbouring one, or to flip it on purpose, a user has to fix the hooked dart's flag first and then run the rule again. The rule should optionally accept the orientation the hooked dart must take, and build the rest of the component from that. When no orientation is given, it should behave exactly as today.

Today `apply` seeds its breadth-first walk with `Boolean.TRUE.equals(n0.ebd(2))`. The hooked dart keeps whatever flag it already carries, and every alpha neighbour gets the opposite of its predecessor. Only after the whole component has been labelled does the loop call `SetOrient` on each entry of `flags`. So the result is fully decided by the hook's stored flag. A caller who wants a given orientation cannot ask for it. The only way is to set the hook's flag beforehand and then regenerate, which is two rule applications for one intent.

The seed is the one degree of freedom the rule has. Once it is chosen, parity along alpha links fixes everything else. So the natural extension is to let the caller choose the seed and leave the traversal alone. I add a nullable `Boolean` field `seedOrient`. `null` means "keep the hook's flag", which is today's behaviour and stays the default. A non-null value is used as the hook's flag instead. The seed line in `apply` becomes a conditional on that field, and the rest of the loop is unchanged.

The rule is called in two ways, and both need to reach the option. The generic path through `applyRule(gmap, hooks)` only carries darts, so the value has to live on the rule instance. That is what `setSeedOrient`/`getSeedOrient` are for. For the common single-dart call, I add `applyRule(gmap, n0, orient)`. It mirrors the signature `SetOrient` already offers, so the two rules read alike. It sets the field for one application and restores the previous value in a `finally`. That keeps the temporary choice from leaking into later calls, including when the component is refused with the "not orientable" exception.

I considered passing the orientation as a second hook node instead. That would change the left pattern that `RegenOrient` registers and what `hooks.sizeCol()` is checked against. Existing callers pass exactly one hooked dart, and the `sizeCol() != 1` check and its message should stay as they are. I also considered a boolean "invert" flag. That is strictly less expressive: it still depends on the hook's stored flag, whereas an explicit orientation gives a deterministic result regardless of it.

Edge cases. The orientability check does not depend on the seed. A contradiction arises when some dart is reached with both parities, and flipping the seed flips every expected value together. So a non-orientable component is refused for any seed, still before any `SetOrient` call. An isolated dart (all alphas fixed) simply receives the seed. For a hook whose stored flag already equals the requested seed, the outcome is identical to today's.

Take a component of two darts a and b linked by alpha0, each free on alpha1 to alpha3, with a hooked and a's flag true. Under the present lines, `flags` ends as a → true, b → false. With `applyRule(gmap, a, false)`, the seed is false, so a → false and b → true. Both darts then get `SetOrient` with those values. With `applyRule(gmap, a, true)`, or with no seed set, the result is the same as the present one.

Callers that register the rule and call `applyRule(gmap, dart)` keep compiling and getting the same flags, because the field starts as `null`. The expected exception on a non-orientable component is unchanged as well.

The class comment currently says the hooked dart keeps its flag. That becomes false when a seed is given, so I reword it to describe both cases. I also update the comment in `apply` that says the walk starts from the hook, to mention where the seed comes from.

Tests should pin down several things. A forced seed opposite to the hook's stored flag must invert the whole component compared with the default call. The default call must match today's result. After a seeded call that throws on a non-orientable component, `getSeedOrient()` must be back to its previous value. And after a failed seeded call, no dart's flag may have changed.

@@ -16,11 +16,15 @@
 import up.xlim.ig.jerboa.demo.JerboaEclatement;
 
 /**
- * Rebuilds the orient flags of the hooked connected component: the hooked dart keeps its flag and
+ * Rebuilds the orient flags of the hooked connected component: the hooked dart keeps its flag, or
+ * takes the seed orientation when one is set (setSeedOrient or applyRule(gmap, n0, orient)), and
  * every alpha neighbour gets the opposite one (SetOrient on each dart). A component where that is
  * impossible (not orientable) is refused before any change.
  */
 public class RegenOrient extends JerboaRuleScript {
+
+	// Flag forced on the hooked dart; null keeps the flag the hooked dart already has.
+	private Boolean seedOrient = null;
 
 	public RegenOrient(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "RegenOrient", "util");
@@ -37,10 +41,28 @@
 		return -1;
 	}
 
+	public Boolean getSeedOrient() {
+		return seedOrient;
+	}
+
+	public void setSeedOrient(Boolean seedOrient) {
+		this.seedOrient = seedOrient;
+	}
+
 	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0) throws JerboaException {
 		JerboaInputHooksGeneric ____jme_hooks = new JerboaInputHooksGeneric();
 		____jme_hooks.addCol(n0);
 		return applyRule(gmap, ____jme_hooks);
+	}
+
+	public JerboaRuleResult applyRule(JerboaGMap gmap, JerboaDart n0, boolean orient) throws JerboaException {
+		Boolean previous = seedOrient;
+		seedOrient = orient;
+		try {
+			return applyRule(gmap, n0);
+		} finally {
+			seedOrient = previous;
+		}
 	}
 
 	@Override
@@ -48,10 +70,12 @@
 		if (hooks.sizeCol() != 1)
 			throw new JerboaException("RegenOrient: expects one hooked dart");
 		JerboaDart n0 = hooks.dart(0, 0);
-		// Breadth first from the hook: every flag is known before the first one is written.
+		// Breadth first from the hook, seeded with seedOrient or else the hook's own flag:
+		// every flag is known before the first one is written.
 		Map<JerboaDart, Boolean> flags = new IdentityHashMap<JerboaDart, Boolean>();
 		ArrayDeque<JerboaDart> queue = new ArrayDeque<JerboaDart>();
-		flags.put(n0, Boolean.TRUE.equals(n0.ebd(2)));
+		boolean seed = seedOrient != null ? seedOrient.booleanValue() : Boolean.TRUE.equals(n0.ebd(2));
+		flags.put(n0, seed);
 		queue.add(n0);
 		while (!queue.isEmpty()) {
 			JerboaDart d = queue.poll();
